The member card screen only loads member information once, when it is first opened. Members usually leave it for a transfer, ticket entry, check-in or, as pre-members, an info submission, and on return they still see the old point balance and the old status view until they close and reopen the screen. The card should fetch fresh information whenever the user comes back to it, so it never shows an outdated layout twice over. When there is no connection it should keep what it already shows. The immediate-use row should follow the newest card data.

Today the member-info request is sent from exactly one place, the logged-in branch of onCreate. It shows mDialog, picks a page sign from member_status ("1052" for status "1", "1051" otherwise) and calls HttpsPublicMethodsReq.reqMemberInfo. Everything else happens in callBack when the MemberInfoGetMemberInfoBean arrives: the layout is inflated, the points, expiry points and phone are written into TextViews, and cardType is picked up from the first card item.

Nothing ever repeats that request. The rows of the member view open MemberTranferActivity, MemberAddByTicketActivity, MemberCheckinActivity, MemberRecommendFriendActivity and others, and the pre-member view opens MemberRegisterSubmitInfoActivity. Several of those screens probably change the point balance or move a pre-member to a different status. When the user presses Back on them, this activity comes back to the foreground from the stopped state with exactly the values from the first response. The screen is reached from the home fragment and from the lucky-draw fragment.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so the request in onCreate and the refresh never fire together for the same launch. onResume would also fire right after onCreate and send the request twice, and onStart has the same problem. onRestart needs no extra flag to tell the first visit from a return.

To avoid copying the request code, I move the dialog handling, the page sign choice and the reqMemberInfo call into one private method that both onCreate and onRestart use. The page sign stays derived from the member_status field, which onCreate reads once from MemberSharePreference. That matters: after a full member is shown, callBack stores status "2" in preferences. If the refresh re-read the preference it would send "1051" instead of "1052" for a member, changing what the server receives for the same user. Keeping the field keeps the request identical to the one onCreate sends.

The helper does not blindly call mDialog.show(). mDialog is created in onCreate, but by the time of a refresh it may be the dialog from a logout or barcode request, already dismissed. Showing a dismissed dialog again is fine, so the helper reuses whatever mDialog is, creates one only if it is null, and shows it only if it is not already showing. Every dismiss in callBack and in memberStatusReceiver still acts on the most recently shown dialog.

onRestart skips the refresh in three cases. The first is when the activity is finishing, for example after the logout or login broadcast called finish(). The second is when member_status is "0"; that path already finishes in onCreate, so the guard only keeps the helper from running with a status it was never meant for. The third is when NetTools.checkNetworkStatus reports no connection. The receiver already treats a lost connection as a reason to dismiss the dialog. Showing a spinner for a request that cannot succeed, and then having it dismissed at once, would be worse than keeping the data already on screen.

The refresh exposes a real defect in initMainViewByStatus: it calls memberLayout.addView on every member-info response. A second response would stack a second member or pre-member view under the first. The findViews methods would bind to whichever matching id memberLayout.findViewById returns first, which is probably the old view, so the new view would sit there without listeners. So initMainViewByStatus now starts with memberLayout.removeAllViews() and the rebuild becomes idempotent. I prefer this to skipping the inflate when a layout already exists. A refresh can legitimately change the status, say from pre-member "2" to "3" or from pre-member to member, and then the other layout has to replace the first.

Along with the views, hintTex is set back to null. After removeAllViews the old TextView no longer belongs to the screen. If the refreshed status is "1", no pre-member view rebinds hintTex. A PageGetMessageBean arriving late from an earlier "2" response would then write into a detached view. The existing hintTex null check in the PageGetMessageBean branch already handles that, so clearing the field is enough. For statuses "2" and "3", findViewsPremember binds a fresh hintTex right after the inflate.

cardType needs the same treatment. Today it is only ever assigned when the response carries cards, and its field comment says it stays null until one does. With refreshes, a later response without card items would leave the card type from an earlier response in place, and the immediate-use row would request a barcode for a card the server no longer lists. I set cardType to null just before the card check in callBack and reword the field comment: the value is cleared on every member-info response and set again only when that response has a card.

The comment at the top of callBack says a null item list leaves the screen without either layout. That is only true for the first response. After a refresh, a null list skips the whole branch, including initMainViewByStatus, so the earlier layout stays exactly as it was. I reword the comment to say the screen is left as it was. That covers both cases, and keeping the old view is the right behaviour for an empty answer.

Take an example. A member with stored status "1" opens the screen and sees "您拥有的点数:120点". They open the transfer screen, send 20 points and press Back. Today onRestart does nothing, so the label still reads 120 and the points are stale until they leave the screen. With the change, onRestart finds network available and calls the helper. The helper shows the dialog and sends page sign "1052", because member_status is still "1" even though preferences now hold "2". callBack removes the old member view, inflates a fresh one and shows "您拥有的点数:100点", assuming the server returns 100.

A second example: a pre-member with status "2" submits their info and comes back. Today the submit-info section is still visible. After the refresh, if the server now answers status "3", initMainViewByStatus clears the old view and inflates the pre-member layout again. The "3" branch stores the apply code "xxx" and hides premember_submitinfoLayout, and no page message request is sent because that only happens for "2". If the server answers some other status than 1, 2 or 3, the cleared layout is not rebuilt. That matches what the first response would have shown for the same answer.

Some interactions need checking. Returning from ConfirmPasswordActivity runs onRestart before onActivityResult. So a refresh request goes out, and a result of 10 then opens GetBarcodeActivity on top. onStop dismisses the refresh dialog, and the response later rebuilds the card in the background, which is harmless. A token-invalid answer to the refresh is handled by the existing receiver branch, and the logout path still finishes through the broadcast. A test should pin down a few things. Two member-info responses in a row leave exactly one child in memberLayout. A response without card items after one with cards leaves the immediate-use tap inert. A restart with status "1" in the field but "2" in preferences still sends "1052". A restart without network sends nothing and shows no dialog.

@@ -94,8 +94,9 @@
 	private String member_card = "1";
 	
 	/**
-	 * Stays null until a member-info response carries at least one card item; while null, tapping
-	 * the immediate-use row sends no barcode request.
+	 * Cleared at the start of every member-info response and set again only when that response
+	 * carries at least one card item; while null, tapping the immediate-use row sends no barcode
+	 * request.
 	 */
 	private String cardType;//card type taken from the member info response
 	
@@ -128,17 +129,9 @@
 		member_status = MemberSharePreference.getMemberStatus(context);
 		HappyGoLogs.sysout("member_status", member_status);
 		mDialog = DialogFactory.creatRequestDialog(this);
-		// Example: stored status "1" sends page sign "1052"; "2" or "3" sends "1051". The layout
-		// is built later in callBack, not here.
+		// The layout is built later in callBack, not here.
 		if (!member_status.equals("0")) {//if logged in
-			mDialog.show();
-			String pageSign;
-			if (member_status.equals("1")) {
-				pageSign = "1052";
-			}else {
-				pageSign = "1051";
-			}
-			HttpsPublicMethodsReq.reqMemberInfo(this, this, member_info, member_point, member_badge, member_card, pageSign, "");	
+			reqMemberInfo();
 		} else {// if not login
 			Intent intent = new Intent(context,MemberLoginActivity.class);
 			intent.putExtra("from_tag", TAG);
@@ -154,6 +147,44 @@
 		initReceiver();
 		
 	}
+	/**
+	 * Sends the member-info request with the page sign chosen from the status read in onCreate.
+	 * Example: stored status "1" sends page sign "1052"; "2" or "3" sends "1051".
+	 */
+	private void reqMemberInfo() {
+		if (mDialog == null) {
+			mDialog = DialogFactory.creatRequestDialog(this);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		String pageSign;
+		if (member_status.equals("1")) {
+			pageSign = "1052";
+		}else {
+			pageSign = "1051";
+		}
+		HttpsPublicMethodsReq.reqMemberInfo(this, this, member_info, member_point, member_badge, member_card, pageSign, "");
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (a transfer, ticket entry, check-in, info submission and
+		// so on) may have changed the points or the member status, so the card is requested again.
+		// The page sign still follows the status read in onCreate, because callBack overwrites the
+		// stored status once a member has been shown.
+		if (isFinishing() || member_status.equals("0")) {
+			return;
+		}
+		// Without a connection the screen keeps what it already shows instead of showing a
+		// progress dialog for a request that cannot succeed.
+		if (!NetTools.checkNetworkStatus(context)) {
+			return;
+		}
+		reqMemberInfo();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -222,6 +253,11 @@
 	/*per member and member*/
 	private void initMainViewByStatus(String memberStatus) {
 		HappyGoLogs.sysout("memberStatus", memberStatus);
+		// A refresh delivers a second member-info response; the earlier layout is dropped so the
+		// member or pre-member view is never stacked twice, and the old hint text view, which no
+		// longer belongs to the screen, is forgotten until the pre-member view binds a new one.
+		memberLayout.removeAllViews();
+		hintTex = null;
 		if (memberStatus.equals("1")) {//member
 			memberLayout.addView(LayoutInflater.from(context).inflate(R.layout.member, null));
 			findViewsMember(memberLayout);
@@ -508,8 +544,8 @@
 	 */
 	@Override
 	public void callBack(Object object) {
-		// Only the first member-info item is read; a null list leaves the screen without either
-		// layout.
+		// Only the first member-info item is read; a null list leaves the screen as it was, without
+		// either layout on the first response and with the earlier layout after a refresh.
 		if (object instanceof MemberInfoGetMemberInfoBean) {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -530,7 +566,9 @@
 				initMainViewByStatus(memberStatus);//update view
 				
 				// Takes the card type of the first card item when present, enabling the
-				// immediate-use row.
+				// immediate-use row; a response without cards leaves it disabled even if an
+				// earlier response had one.
+				cardType = null;
 				if (memberInfoItems.get(0).getCardItems()!=null&&memberInfoItems.get(0).getCardItems().size()>0) {
 					cardType = memberInfoItems.get(0).getCardItems().get(0).getCard_type();
 				}
